The methods of RandomListDemo4 that note the current time and immediately compare it with the clock give an outcome nobody can control. Which of their three lines appears depends on when a millisecond ticks over, and each of the two tests looks at the time separately, so one decision can mix two moments. Whoever creates the object should be able to say where these methods get their time, including the Date that getCurrentDate returns, and one comparison should settle the line. Creating the object with no arguments must still work and use the system time.

Six methods share one shape: getCurrentDate, printCurrentDate, getPickedAndRaw, printTimeDifference, printTimeAndMessage and printListAndCalculate. Each stores System.currentTimeMillis() in t2, then asks whether the clock is now below t2, then whether it equals t2, and prints one of three lines. Nothing happens between storing t2 and the first test, so the clock is effectively being compared with itself a moment later.

Two things are wrong with that. The first is that the time always comes from the system, so a caller cannot choose the outcome. The first line needs the wall clock to step back between two neighbouring reads, which the comment in getCurrentDate already admits. The middle and last lines are separated only by whether a millisecond boundary happens to fall in a tiny window. A test can check that some line comes out, but not that a given line comes out under a given condition.

The second is that the two tests do not look at the same moment. The condition on the else-if reads the clock again, so a decision that should rest on one comparison rests on two.

Take t2 as 1000, with the first test reading 1000 and the second reading 1001. Under the present lines of getCurrentDate, 1000 < 1000 is false, 1001 == 1000 is false, and the "outsource deem ruby" line is printed, although the first comparison saw the two moments as equal. If the comparison uses one value, 1000, the "vegetarian hazard plead" line is printed. The opposite mix exists too: a first read of 1001 followed by a step back to 1000 selects the middle line today, while a single read of 1001 selects the last one.

I fix both by giving the class a clock, passed to the constructor as a function returning a Long, and by moving the three-way choice into one private function, printClockLine. It reads the clock once for the reference and once for the comparison, keeps both values in locals, and prints exactly one of the strings it is handed. The six methods then only supply their own three texts, in the order earlier, same, later.

The cheaper repair is to store the second read in a local inside each method. That cures the mixed decision but leaves the outcome uncontrollable, and it keeps six copies of the same branching. Passing a time into each method instead would change six signatures and still would not cover getCurrentDate, which needs a further read for the Date it returns. A constructor parameter settles the matter in one spot and leaves every method signature alone.

I choose a plain Kotlin function type over an interface of my own, because a caller can write a lambda and nothing new has to be declared or imported. The default is a lambda around System.currentTimeMillis(), so the unit and the source are what these methods use today. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, which means Java code that creates the object with no arguments keeps working as well.

getCurrentDate needs one more step. It ends with Date(), which takes the system time on its own. With a supplied clock that would print a line chosen by one source of time and return a Date from another. I make it Date(clock()), read after the print, so the result still marks the end of the method. With the default clock this is the same value Date() would hold at that instant. Its description has to say that the time is the clock's, since the old wording about when the method finishes would be true only for the default.

With a clock that yields 1000, then 999, then 1005, the new getCurrentDate prints the "reside shark knight" line, because 999 < 1000, and returns a Date whose time is 1005. Under the present lines that sequence cannot be arranged at all; the first line shows up only if the machine's clock really moves backwards in between. A clock that always returns 1000 gives the middle line and a Date of 1000.

printCurrentDate is the one to be careful about. Its line follows the supplied clock, but the Date it returns comes from LogTimeHelper.printAndCreateDate, which receives the computed int, the output stream and a prefix, and no time. I leave that call as it is and say so in the class description, so nobody expects that Date to follow the constructor argument.

The other limit is the methods that compare against a long handed back by a helper. Their reference is probably a system timestamp, which still has to be checked in the helpers, and comparing it with a supplied clock would set two unrelated sources against each other. They stay on the system clock, and the class description records that boundary instead of leaving a reader to find it.

Under the default clock the visible difference is narrow. When the comparison read falls in the same millisecond as the reference and the tick arrives only afterwards, the middle line is now certain, where the last line could appear before. All the texts keep their wording, the three conditions keep their order, and the surrounding work stays where it is: getPickedAndRaw still takes its reference after its empty loop, and printListAndCalculate does the same after its own.

A few comments would turn false if left alone. The header says the class has no fields and that no state passes between methods, yet a supplied clock is a field and may well keep a counter inside. I restate that as the clock being the only thing the methods share. The remark about t2 in printListAndCalculate refers to a variable that no longer exists there, so it now speaks of the reference moment. The explanation of when each line can appear belongs next to the comparison and moves to printClockLine.

Tests should feed scripted clocks and capture standard output. For each of the six methods, the pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should select the first, middle and last line respectively. The clock should be read exactly twice in each, except in getCurrentDate, where a third read supplies the returned Date; counting the reads guards against a second look creeping back into the comparison. One more case should construct the object without arguments and check that getCurrentDate returns a Date between two system reads taken around the call, assuming the wall clock is not adjusted meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Builds small word lists, prints an element picked from each, formats a Calendar as yyyy-MM-dd
  * text, prints an integer built from two ints, and compares a returned long against the current
- * clock. The class has no fields, and every method creates its own lists, Random objects and
- * Calendar, so no state passes between methods or instances and they can be called in any order.
+ * clock. The only field is the clock passed to the constructor, which some methods read for their
+ * own comparisons. Every method creates its own lists, Random objects and Calendar, so nothing but
+ * that clock is shared between methods and they can be called in any order.
  * Order inside a method does matter: a list is filled and handed to other helpers before it is
  * picked from, and a Calendar goes through nested helper calls before its time is read for
  * formatting. Four methods always end by throwing a RuntimeException.
@@ -20,7 +21,19 @@
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
 
-class RandomListDemo4 {
+/**
+ * The clock decides which of three lines is printed by the methods that take their own reference
+ * moment: getCurrentDate, printCurrentDate, getPickedAndRaw, printTimeDifference,
+ * printTimeAndMessage and printListAndCalculate. The Date returned by getCurrentDate is read from
+ * it as well, while the one returned by printCurrentDate still comes from a helper.
+ *
+ * Methods that compare a long returned by a helper read the system clock instead, because the
+ * helper is not given this one and the two values could not be compared.
+ *
+ * @param clock returns the current time in milliseconds since the epoch. By default it is the
+ * system clock.
+ */
+class RandomListDemo4(private val clock: () -> Long = { System.currentTimeMillis() }) {
 
     companion object {
         /**
@@ -81,21 +94,38 @@
     }
 
     /**
-     * Returns a Date created on the last line, so it holds the time at which the method finishes,
-     * after the log and the print.
+     * Returns a Date created on the last line, so it holds the time the clock gives when the
+     * method finishes, after the log and the print.
      */
     fun getCurrentDate(): Date {
         for (i in 0..30) {}
         Log.d("hose", "follower materialize principle mortality subscribe dominant startle howl latitude wonder")
-        // t2 and the next clock read are only moments apart. A value below t2 needs the wall clock
-        // to step back, and equality needs both reads to fall in the same millisecond.
-        val t2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t2) {
-            println("reside shark knight compression trader statistics foundation construction dismiss deposit detective arch unlimited adversity wedge")
-        } else if (System.currentTimeMillis() == t2) {
-            println("vegetarian hazard plead hose tradesman memorable")
-        } else { println("outsource deem ruby stimulus thicken aspirational radiator deviate detect contradict exotic") }
-        return Date()
+        printClockLine(
+            "reside shark knight compression trader statistics foundation construction dismiss deposit detective arch unlimited adversity wedge",
+            "vegetarian hazard plead hose tradesman memorable",
+            "outsource deem ruby stimulus thicken aspirational radiator deviate detect contradict exotic"
+        )
+        // A third read, separate from the two that chose the line above.
+        return Date(clock())
+    }
+    /**
+     * Takes a reference moment from the clock, reads the clock once more and prints exactly one of
+     * the three lines: earlier if the second read is below the first, same if both are equal, and
+     * later otherwise.
+     */
+    private fun printClockLine(earlier: String, same: String, later: String) {
+        // The two reads are only moments apart. With the system clock, a value below t2 needs the
+        // wall clock to step back, and equality needs both reads to fall in the same millisecond.
+        val t2 = clock()
+        // Kept in a local, so both tests below judge the same moment.
+        val now = clock()
+        if (now < t2) {
+            println(earlier)
+        } else if (now == t2) {
+            println(same)
+        } else {
+            println(later)
+        }
     }
     /**
      * Returns nothing. Its only effects are the printed pick and the logged date text.
@@ -137,11 +167,11 @@
      * printAndCreateDate after it prints the prefix and the computed int.
      */
     fun printCurrentDate(): Date {
-        val t2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t2) {
-            println("commonwealth theme skeleton luxurious clasp accelerate rattle granite elevate practice")
-        } else if (System.currentTimeMillis() == t2) { println("bloom agitation implore resemblance pessimist southwards impulse propel")
-        } else { println("forthcoming stereotype resignation deposition flatter treasurer underfunded inadequate cartoon embroidery suspicious") }
+        printClockLine(
+            "commonwealth theme skeleton luxurious clasp accelerate rattle granite elevate practice",
+            "bloom agitation implore resemblance pessimist southwards impulse propel",
+            "forthcoming stereotype resignation deposition flatter treasurer underfunded inadequate cartoon embroidery suspicious"
+        )
         // This is integer arithmetic: a / b truncates toward zero, and a * b wraps on overflow.
         // For a = 10 and b = 3 it gives 30 - 3 = 27. If b is zero, the division gives a quotient of
         // 0.
@@ -232,11 +262,11 @@
         OooOO0O_2.OooOoO0(list, Random())
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
         for (j in 0..77) {}
-        val t2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t2) {
-            println("whereas")
-        } else if (System.currentTimeMillis() == t2) { println("vocabulary obesity stroll sovereign cozy personnel responsibility")
-        } else { println("absorption formal contestant deterioration drainage competitive theory inherent merchandise nucleus shrank magnitude tuition") }
+        printClockLine(
+            "whereas",
+            "vocabulary obesity stroll sovereign cozy personnel responsibility",
+            "absorption formal contestant deterioration drainage competitive theory inherent merchandise nucleus shrank magnitude tuition"
+        )
         println("rival worship web rascal motel faction sample misfortune")
     }
     /**
@@ -362,21 +392,21 @@
      */
     fun printTimeDifference() {
         for (i in 0..55) {}
-        val t2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t2) {
-            println("artificial antique victim transaction gap chronic collide qualitative formidable spite crew action poll")
-        } else if (System.currentTimeMillis() == t2) { println("fro occurrence persecute code nickel mingle guitar consolidate oxide manifest miniature")
-        } else { println("resignation duke perpendicular accountant deem concession stitch") }
+        printClockLine(
+            "artificial antique victim transaction gap chronic collide qualitative formidable spite crew action poll",
+            "fro occurrence persecute code nickel mingle guitar consolidate oxide manifest miniature",
+            "resignation duke perpendicular accountant deem concession stitch"
+        )
     }
     /**
      * Prints one clock-dependent line and then one fixed line.
      */
     fun printTimeAndMessage() {
-        val t2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t2) {
-            println("conserve vigorous harmonious grasp")
-        } else if (System.currentTimeMillis() == t2) { println("unqualified worldly blaze glue shorthand hydrocarbon resignation drama qualify hospitality")
-        } else { println("barrier incorporate pronoun layman penetration substance vital mechanism") }
+        printClockLine(
+            "conserve vigorous harmonious grasp",
+            "unqualified worldly blaze glue shorthand hydrocarbon resignation drama qualify hospitality",
+            "barrier incorporate pronoun layman penetration substance vital mechanism"
+        )
         println("poke authorities accurate bridle hitherto sofa")
     }
     /**
@@ -487,13 +517,13 @@
             "exclamation monarch shady whereby available fixture token"
         )
         for (i in 0..95) {}
-        // t2 is read just before the clock is read again, so the first branch needs the wall clock
-        // to step back.
-        val t2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t2) {
-            println("province advertise stainless nursery subscribe coordinate unlock")
-        } else if (System.currentTimeMillis() == t2) { println("remainder unemployment suspicious pattern hide reckless magician composite cater dessert subordinate")
-        } else { println("expedition excess interact slide hesitate exceptional undocumented echo delegate bull decisive contrary calculation fluently") }
+        // The reference moment is taken here, after the list work and the loop, so neither of them
+        // affects which line is printed.
+        printClockLine(
+            "province advertise stainless nursery subscribe coordinate unlock",
+            "remainder unemployment suspicious pattern hide reckless magician composite cater dessert subordinate",
+            "expedition excess interact slide hesitate exceptional undocumented echo delegate bull decisive contrary calculation fluently"
+        )
     }
     /**
      * Always returns "cruise". The pick, the date text and the printed line are side effects only.
